Tapping a facility booking row can act on the wrong booking. The row's four actions work out which booking to report only at the moment of the tap, from whichever response the adapter holds then. If the list has just been refreshed and the row has not been redrawn, the user can tap cancel on one booking and have another handed to the listener, or hit an index that no longer exists. Receipt, pass, row and cancel taps should always report the booking the row is showing. What rows display must not change.

The trouble sits in how a tap finds its booking. In onBindViewHolder each of the four click handlers captures the integer position, and when the tap arrives it evaluates myFacilityResponse.getBooking().get(position). The index belongs to the moment the row was filled, but the response belongs to the moment of the tap. Nothing ties the two together, and the comment above the handlers says as much.

The two moments can really differ. Updatedata replaces the response as a whole, and both ClubMyFacilityActivity and MyFacilityFragment call it on an adapter they already hold. The field changes at once, while RecyclerView redraws its rows on a later layout pass. In between, the screen still shows the old rows with the old handlers, and those handlers already look into the new list. The window is short, but a click that is already queued can land in it.

Take a response with three bookings, Gym at index 0, Pool at 1 and Hall at 2, and suppose the refreshed response holds only Pool and Hall. The user taps cancel on the row that still reads Pool. The present handler asks the new list for index 1 and passes Hall to facilityInterFace.cancel. If the user taps the row that reads Hall instead, the handler asks for index 2 in a list of two, and an ordinary list throws IndexOutOfBoundsException.

Cancel is the case that worries me most, because the listener receives a perfectly valid Booking and has no way to know it is not the one the user touched. Whether the calling screens ask for confirmation first still has to be checked, but the adapter should not depend on that. The receipt, pass and whole-row actions share the same lookup and so the same fault, only with milder consequences.

The rule I want is simple: a row reports what it shows. For that, the holder has to remember the booking it was filled from. I give FacilityHolder a private booking field, set it at the start of onBindViewHolder, and have the handlers read holder.booking. With the same example, the row reading Pool hands over Pool and the row reading Hall hands over Hall, whatever the response has become, and no index is looked up at tap time at all.

I considered clamping or checking the index in each handler. That would stop the exception for Hall but would still deliver Hall for a tap on Pool, which is the worse half of the problem. Asking the holder for its current adapter position is no better here: the position may be valid or reported as absent during the pending redraw, and either way the handler would go back to the shared response to turn a number into a booking.

A smaller option is to keep the handlers in onBindViewHolder and let them capture a local Booking. That would be correct too. But once the holder carries its booking, nothing in the handlers depends on a particular bind, so creating four listener objects each time a row is filled serves no purpose. Attaching them in onCreateViewHolder, once per holder, puts them with the rest of the row's one-time setup and leaves the binding method to deal only with content and visibility.

Moving them has one side effect to keep in mind. OnSingleClickListener probably remembers when it last fired so that it can ignore a quick second tap. Today a rebind installs a fresh listener and so forgets that moment; with one listener per holder the memory survives the rebind. That suits its purpose, but its interval should be checked, since a holder reused for another booking would carry it along for that long.

The other half of the work is in onBindViewHolder itself. It fetches the same element from the response again for nearly every value: photo, name, dates, amount, persons, slot times, status, user id and paid flag. If the handlers report holder.booking, the text and the visibility choices should come from that same object, or the promise that a row reports what it shows rests on repeated lookups agreeing. So I read the element once into a local booking and use it throughout.

The results of those reads stay the same. A booking with start time 10:00 and end time 11:00 and no booked-month entries still gives "10:00 To 11:00", and two entries at 10:00 and 11:00 still give "10:00\n11:00\n" with the trailing newline. Status "3" still takes the first branch, the same two date strings go to the same converter, and the receipt and payment views still need a matching user id and a paid flag of "1".

With no handler capturing it, position no longer has to be final, and the SuppressLint annotation for "RecyclerView" loses its reason. That lint check warns about precisely this pattern of holding on to a bind position, so the annotation was silencing a true warning. I drop it together with its import, so that lint can speak up if someone brings the pattern back.

The listener is still looked up when the tap arrives, with the same null check. That matters more now than before, because holders may be created before a screen supplies its FacilityInterFace, and a listener set later must reach rows that already exist. Reading the adapter's field inside onSingleClick covers that. The booking needs no check of its own, since RecyclerView binds a holder before it puts the row on screen, and every bind sets the field first.

Several comments describe the old arrangement and would become false. The file header says onBindViewHolder attaches the handlers and that they read the response at tap time, the field comment says every click reads getBooking(), and the interface comment speaks of the row's bound position. Each has to describe the new rule. The constructor, Updatedata and the four callback signatures keep their form, so both calling screens compile as they are.

A test should pin the gap itself. Create and bind a holder for index 1 of the Gym, Pool, Hall response, swap in the shorter response through Updatedata without binding again, click tvCancel, and expect the Pool object by identity. The same for index 2 should deliver Hall rather than throw. Binding that holder again to index 0 of the new response should make the next tap, allowing for the single-click interval, deliver the new Pool object, which shows that recycling moves the booking along. Receipt, pass and linMain deserve the same check, since each has its own listener.

@@ -1,15 +1,15 @@
 /*
  * Shows the facility bookings in a MyFacilityResponse as RecyclerView rows and reports row taps to
- * a caller-supplied FacilityInterFace. onCreateViewHolder inflates my_item_facility, and
- * FacilityHolder's constructor fills its view fields through ButterKnife. onBindViewHolder then
- * fills in the text, decides which action views to show, and attaches the click handlers. That
- * choice depends on the booking's status, on its dates compared with today, and on whether the row
- * is the user's own paid booking. The response is shared state: Updatedata swaps it, getItemCount
- * reads its list, and click handlers read it again at tap time.
+ * a caller-supplied FacilityInterFace. onCreateViewHolder inflates my_item_facility, lets
+ * FacilityHolder's constructor fill its view fields through ButterKnife, and attaches the click
+ * handlers. onBindViewHolder then records the row's booking in the holder, fills in the text and
+ * decides which action views to show. That choice depends on the booking's status, on its dates
+ * compared with today, and on whether the row is the user's own paid booking. The response is
+ * shared state: Updatedata swaps it and getItemCount reads its list, but a tap reports the booking
+ * its row was last filled from and never looks it up in the response again.
  */
 package com.renroro.group.facility.newfacility;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +42,8 @@
 
     private final Context ctx;
     /**
-     * Replaced wholesale by Updatedata. Every bind and every click reads getBooking() from
-     * whichever response is current at that moment.
+     * Replaced wholesale by Updatedata. Every bind reads getBooking() from whichever response is
+     * current at that moment; clicks use the booking kept in the holder instead.
      */
     private MyFacilityResponse myFacilityResponse;
     /**
@@ -68,35 +68,39 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull FacilityHolder holder, final int position) {
-        Tools.displayImageBanner(ctx, holder.ImgFacility, myFacilityResponse.getBooking().get(position).getFacilityPhoto());
-
-        holder.tv_facility_title.setText(myFacilityResponse.getBooking().get(position).getFacilityName());
-        holder.tv_start_Date.setText(myFacilityResponse.getBooking().get(position).getBookedDate());
-        holder.tv_exp_Date.setText(myFacilityResponse.getBooking().get(position).getBookingExpireDate());
+    public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
+        // The row's text, its visible actions and its taps all use this one booking, so what a tap
+        // reports cannot drift from what the row shows.
+        Booking booking = myFacilityResponse.getBooking().get(position);
+        holder.booking = booking;
+
+        Tools.displayImageBanner(ctx, holder.ImgFacility, booking.getFacilityPhoto());
+
+        holder.tv_facility_title.setText(booking.getFacilityName());
+        holder.tv_start_Date.setText(booking.getBookedDate());
+        holder.tv_exp_Date.setText(booking.getBookingExpireDate());
         // The stored currency symbol is prefixed with no separator, so a symbol "$" and a receive
         // amount "250" display as "$250".
-        holder.tc_facility_price.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+myFacilityResponse.getBooking().get(position).getReceiveAmount());
-        holder.tv_total_person.setText(myFacilityResponse.getBooking().get(position).getNoOfPerson());
+        holder.tc_facility_price.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+booking.getReceiveAmount());
+        holder.tv_total_person.setText(booking.getNoOfPerson());
         // With one or more booked-month entries, each entry's start time is written followed by a
         // newline, so entries at 10:00 and 11:00 give "10:00\n11:00\n". Otherwise the booking's
         // single start and end times are joined, as in "10:00 To 11:00".
-        if (myFacilityResponse.getBooking().get(position).getBookedMonth() != null && myFacilityResponse.getBooking().get(position).getBookedMonth().size() > 0) {
+        if (booking.getBookedMonth() != null && booking.getBookedMonth().size() > 0) {
             StringBuilder str = new StringBuilder();
-            for (Booking.BookedMonth m : myFacilityResponse.getBooking().get(position).getBookedMonth()) {
+            for (Booking.BookedMonth m : booking.getBookedMonth()) {
                 str.append(m.getBookingStartTime()).append("\n");
             }
             holder.tv_slot_time.setText(str.toString());
         } else {
-            holder.tv_slot_time.setText(myFacilityResponse.getBooking().get(position).getBookingStartTime() + " To " + myFacilityResponse.getBooking().get(position).getBookingEndTime());
+            holder.tv_slot_time.setText(booking.getBookingStartTime() + " To " + booking.getBookingEndTime());
         }
 
         // Status "3" hides both the pass and cancel actions and shows the cancel-status label
         // instead. Every branch below sets all three visibilities, because a recycled holder keeps
         // whatever the previous row left.
-        if (myFacilityResponse.getBooking().get(position).getBookStatus().equalsIgnoreCase("3")) {
+        if (booking.getBookStatus().equalsIgnoreCase("3")) {
             holder.viewPass.setVisibility(View.GONE);
             holder.tvCancel.setVisibility(View.GONE);
             holder.tvCancelStatus.setVisibility(View.VISIBLE);
@@ -109,8 +113,8 @@
                 Date oCurrentDate = converter.parse(converter.format(new Date()));
                 // Booking dates are parsed with the same pattern. A string in any other form
                 // throws ParseException and lands in the catch.
-                Date oDate = converter.parse(myFacilityResponse.getBooking().get(position).getBookedDate());
-                Date oDateExp = converter.parse(myFacilityResponse.getBooking().get(position).getBookingExpireDate());
+                Date oDate = converter.parse(booking.getBookedDate());
+                Date oDateExp = converter.parse(booking.getBookingExpireDate());
 
                 if (oCurrentDate != null) {
                     // The pass stays visible through the whole expiry day, since midnight today is
@@ -149,7 +153,7 @@
 
         // The receipt and payment views appear only when the booking's user id matches the
         // registered user and its paid flag is "1". Both comparisons ignore case.
-        if(myFacilityResponse.getBooking().get(position).getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) && myFacilityResponse.getBooking().get(position).getIsPaidFacility().equalsIgnoreCase("1")){
+        if(booking.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) && booking.getIsPaidFacility().equalsIgnoreCase("1")){
             holder.viewRecipt.setVisibility(View.VISIBLE);
             holder.linPay.setVisibility(View.VISIBLE);
         }else {
@@ -157,40 +161,6 @@
             holder.linPay.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound, so a tap reports the booking at that index
-        // in whichever response is current at tap time.
-        holder.viewRecipt.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (facilityInterFace != null) {
-                    facilityInterFace.viewReceipt(myFacilityResponse.getBooking().get(position));
-                }
-            }
-        });
-        holder.viewPass.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (facilityInterFace != null) {
-                    facilityInterFace.viewPass(myFacilityResponse.getBooking().get(position));
-                }
-            }
-        });
-        holder.linMain.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (facilityInterFace != null) {
-                    facilityInterFace.click(myFacilityResponse.getBooking().get(position));
-                }
-            }
-        });
-        holder.tvCancel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (facilityInterFace != null) {
-                    facilityInterFace.cancel(myFacilityResponse.getBooking().get(position));
-                }
-            }
-        });
         // Row labels are read from preference JSON keys on every bind and followed by " : ".
         holder.TvStartDate.setText(preferenceManager.getJSONKeyStringObject("start_date_my_facility") + " : ");
         holder.TvEndDate.setText(preferenceManager.getJSONKeyStringObject("end_date_my_facility") + " : ");
@@ -212,7 +182,44 @@
         // attachToRoot is false because RecyclerView attaches each row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_item_facility, parent, false);
-        return new FacilityHolder(view);
+        final FacilityHolder holder = new FacilityHolder(view);
+
+        // Attached once per holder. Each handler reads holder.booking at tap time, so it reports
+        // the booking the row is showing even if Updatedata has already swapped the response and
+        // the row has not been bound again yet.
+        holder.viewRecipt.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (facilityInterFace != null) {
+                    facilityInterFace.viewReceipt(holder.booking);
+                }
+            }
+        });
+        holder.viewPass.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (facilityInterFace != null) {
+                    facilityInterFace.viewPass(holder.booking);
+                }
+            }
+        });
+        holder.linMain.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (facilityInterFace != null) {
+                    facilityInterFace.click(holder.booking);
+                }
+            }
+        });
+        holder.tvCancel.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (facilityInterFace != null) {
+                    facilityInterFace.cancel(holder.booking);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -261,6 +268,12 @@
         @BindView(R.id.viewPass)
         public FincasysTextView viewPass;
 
+        /**
+         * The booking this row was last filled from. Set at the start of every bind and read by
+         * the click handlers.
+         */
+        private Booking booking;
+
         public FacilityHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind finds MyFacilityAdapter$FacilityHolder_ViewBinding by class name
@@ -270,8 +283,8 @@
     }
 
     /**
-     * Four callbacks, one for each tappable area of a row, each given the Booking at the row's
-     * bound position.
+     * Four callbacks, one for each tappable area of a row, each given the Booking the row is
+     * showing when it is tapped.
      */
     public interface FacilityInterFace {
         void viewReceipt(Booking booking);
